The screen remembers the type and mode of the last action, yet every fresh launch opens with those inputs at their defaults, so anyone repeating the same action must choose both again. On opening, the inputs should start on the remembered type and mode, and stay at their defaults when nothing usable is stored.

The action button stores the chosen type and mode in private preferences, and so far onResume reads them back only to show the last action. The spinner gets its adapter with alpha, beta and gamma and nothing is selected afterwards, so it sits on the first entry. The radio group gets no initial choice in the setup code either. The data for a better start is already saved; it just never reaches the inputs.

I do this in onCreate, straight after the adapter is set, because the spinner needs its entries before a position means anything. Doing it in onResume is tempting since the preferences are read there, but that would overwrite a choice the user has made and not yet submitted each time they come back to the screen. In onCreate the preselection happens once per instance, and Android's own restoring of saved view state comes later, so after a rotation an unsubmitted choice should still win.

With last_type "beta" stored, the spinner shows alpha today; with the new lines getPosition gives 1 and beta is selected. With last_mode "B" stored, the group is told to check rb_b. On a first launch both reads give "", getPosition gives -1, neither mode matches, and the inputs stay as they are now. A stored "none" behaves the same way. A type later dropped from the list also gives -1, so it falls back quietly. I skip the radio check when the button id is 0, since that means no such id exists.

The keys and stored values do not change, but onCreate becomes another reader of them, so the comment about keeping keys in step has to say so. The comment on rbAId and rbBId being only compared stops being true as well. A test should pin down beta with B restored on a fresh launch, empty preferences leaving the defaults, and an unknown type leaving the first entry selected.

@@ -3,8 +3,9 @@
  * series of helper methods, and wires an action button and a retry button. The action button reads
  * the input widgets, runs one of two helpers, stores the chosen type and mode with a timestamp in
  * private preferences, and hides a progress view after a short background delay. onResume reads
- * those preferences back to show the last action, so the keys written in the click handler and
- * read in onResume must stay in step.
+ * those preferences back to show the last action, and onCreate reads the type and mode back to
+ * preselect the inputs, so the keys written in the click handler and read in those two methods
+ * must stay in step.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -64,8 +65,9 @@
         updateSettingMapCache();
         initSqlEditStatus();
         applyNetworkToolsConfig();
-        // Each lookup gives 0 when the layout has no view of that name. rbAId and rbBId are never
-        // passed to findViewById; they are only compared with the checked radio button id.
+        // Each lookup gives 0 when the layout has no view of that name. rbAId and rbBId are only
+        // used with the radio group: to check the button of the stored mode, and to compare with
+        // the checked radio button id.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -108,6 +110,21 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // getPosition gives -1 when no type is stored or it is no longer in the list, and the
+            // spinner then stays on its first entry.
+            int lastTypePosition = adapter.getPosition(prefs.getString("last_type", ""));
+            if (lastTypePosition >= 0) {
+                spType.setSelection(lastTypePosition);
+            }
+        }
+        // A stored "none", or no stored mode, leaves the radio group as the layout defines it.
+        if (rgMode != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
         }
 
         if (btnActionId != 0) {
